The edit symptoms form keeps two copies of every answer: the radio buttons and spinner on screen, and a set of string fields that eight near-identical radio listeners and a spinner listener try to keep in step. That is about a hundred lines of boilerplate. It also means the submitted severity depends on the spinner having fired its first selection callback, and submit fails if it has not. The form should take its answers straight from the views when a valid submit happens. The JSON sent and the validation messages must stay exactly as they are.

Today onCreate checks one button in each of the eight yes/no groups from the stored preference strings. Later in onCreate, after the spinner and the date and time pickers are set up, it copies the checked state into selected_rg_fever, selected_rg_cough and the six other answer fields. It then attaches one RadioGroup.OnCheckedChangeListener per group. Each listener compares checkedId with the two button ids and writes "Yes" or "No" into its own field. The severity works the same way. An AdapterView.OnItemSelectedListener on sp_severity writes "select" for position 0 and the chosen label otherwise into selected_sp_severity_name. InsertReportSymptoms_JsonArrayResponse puts those fields into the JSON object.

So the form state lives in two places, and the fields are only correct as long as every listener fires at the right moment. Eight listeners differ only in the group, the two ids and the target field. The comment on the fever listener even says that "the seven listeners below follow the same pattern". That repetition is the part of the screen most likely to go wrong when a question is added or renamed. A group could get its seeding line but no listener, or a listener with the wrong id pair, and it would quietly send a stale answer.

The severity field has a more concrete weakness. selected_sp_severity_name starts out null and gets its first value only from the spinner's onItemSelected callback after layout. The submit handler calls selected_sp_severity_name.equalsIgnoreCase("select") directly. If that first callback has not run yet, for example in a test that clicks submit straight after creating the activity, the receiver is null and the click throws.

I want the views to be the single source of truth. The answers should be read from them at the one moment they matter: after the submit checks pass and just before the request is built. The submit handler already reads the views for its -1 checks through getCheckedRadioButtonId, so reading them again for the values fits the existing flow. I add a private readAnswers method that sets the eight selected_rg_* fields from the Yes buttons' isChecked state. It sets selected_sp_severity_name from the spinner's selected position, mapping position 0 to "select" and any other position to getSelectedItem().toString(), the same mapping the listener used. The else branch of the submit chain calls readAnswers and then InsertReportSymptoms_JsonArrayResponse.

I considered keeping the listeners and replacing the eight anonymous classes with one shared listener that switches on the group. That still leaves the duplicated state and the null severity before the first callback. It only moves the boilerplate around.

I also considered dropping the fields and reading the views inside the JSON-building code. But the selected_* fields are package-visible and the request method is built around them. Keeping them as the values that get sent, and only changing when they are filled, is the smaller and safer change. Their names stay the same.

Is reading isChecked at submit time equivalent to what the listeners produced? Every submit reaches the else branch only after each of the eight groups has passed getCheckedRadioButtonId() != -1, so exactly one button in each group is checked. A listener wrote "Yes" when the checked id was the Yes button and "No" when it was the No button. With one of the two checked, rb_xxxyes.isChecked() ? "Yes" : "No" gives the same string.

There was one case where a listener deliberately did nothing: a cleared group reporting -1, which kept the previous answer. That case can no longer reach the request, because the submit check for that group stops it first with its own message.

The severity check in the submit chain changes from comparing the stored string with "select" to comparing sp_severity.getSelectedItemPosition() with 0. The old string was "select" exactly when the position was 0, and neither "Normal" nor "Severe" matches "select" ignoring case, so the check accepts and rejects the same rows. It keeps its place between the headache and abroad checks and shows the same "Please Select Severity" text. The only difference is that it can no longer hit a null receiver.

Here are two examples with values. Suppose the stored fever is "yes" and the user taps No before submitting. The old code's rg_fever listener sees R.id.rb_feverno and sets selected_rg_fever to "No". The new code leaves the field alone until submit, where rb_feveryes.isChecked() is false, so it becomes "No". The body carries "fever":"No" either way.

Now suppose the stored severity is "Severe". getPosition gives 2, setSelection(2) opens the spinner on that row, and the old listener would eventually set "Severe". readAnswers sees position 2 and reads "Severe" from getSelectedItem(). If the stored severity key is missing, the string is "null". getPosition probably returns -1 and the spinner stays on its prompt row. Both versions then stop at the severity check.

Several things that touch the changed regions also have to move. The field comments say the radio listeners overwrite the answers and that the spinner listener sets the severity and maps index 0 to "select". Both become false and need rewording to point at readAnswers. The comment before the seeded answer lines and the fever listener's explanation go away together with the code they describe. I replace them with one note that the groups need no listeners. The spinner block and its comment about the first onItemSelected call go too. In the request method I add a short note that the answer fields were filled by readAnswers just before the call. The existing remark that the submit check blocks "select" stays true, because readAnswers runs only in the else branch. The AdapterView import becomes unused, but I leave the imports alone.

The preference seeding of the radio buttons, the date and time pickers, the JSON keys and their order, and the response dialogs are all outside what this work touches. The body sent for any given screen state stays byte for byte the same. The server sees no difference. The list screen adapter still starts this activity with a plain intent and reads nothing back from it.

A test should create the activity with stored preferences, change one radio group and the spinner, click submit, and check the queued request body. It should show the changed answers, the untouched ones in their stored values, and the spinner label. A second case should click submit without waiting for spinner callbacks. With a stored severity it must post without throwing, and with the prompt row selected it must show the severity message. The selected_rg_* fields hold "" until a valid submit, so tests should assert on the request rather than on those fields before clicking.

@@ -75,8 +75,8 @@
             shrd_cough, shrd_bodypains, shrd_eventdate, shrd_soarthroat,
             shrd_retunrabroad, shrd_headache, shrd_breathlessness, shrd_others_specify;
     /**
-     * Answers sent to the server, each "Yes" or "No" once onCreate has seeded them; the radio
-     * group listeners overwrite them on every change.
+     * Answers sent to the server, each "Yes" or "No". readAnswers fills them from the checked
+     * buttons when a submit passes its checks, so they hold no state of their own before that.
      */
     String selected_rg_fever = "", selected_rg_cough = "", selected_rg_breathing = "",
             selected_rg_soarthrot = "", selected_rg_headach = "", selected_rg_body = "",
@@ -89,13 +89,12 @@
     EditText et_date, et_time, et_otherspecify;
     Spinner sp_severity;
     /**
-     * Severity value sent to the server, set only by the spinner listener: "select" for the prompt
-     * row, otherwise the chosen label.
+     * Severity value sent to the server, set only by readAnswers from the spinner's selected row:
+     * "select" for the prompt row, otherwise the chosen label.
      */
     String selected_sp_severity_name;
     /**
-     * Index 0 is the prompt row, which the spinner listener maps to "select" and the submit check
-     * rejects.
+     * Index 0 is the prompt row, which the submit check rejects and readAnswers maps to "select".
      */
     String[] severe_types = {"Select", "Normal", "Severe"};
     ArrayAdapter<String> adap_sp_severity;
@@ -249,25 +248,8 @@
             int spinnerPosition = adap_sp_severity.getPosition(shrd_severity);
             sp_severity.setSelection(spinnerPosition);
         }
-        // Once laid out, the spinner calls onItemSelected for its initial selection, and that
-        // first call is how selected_sp_severity_name gets its starting value.
-        sp_severity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-            @Override
-            public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                // The test uses the position rather than the label, and the lowercase "select" it
-                // stores is what the submit check matches, ignoring case.
-                if (arg2 == 0) {
-                    selected_sp_severity_name = "select";
-                } else {
-                    selected_sp_severity_name = sp_severity.getSelectedItem().toString();
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> arg0) {
-            }
-        });
+        // The spinner needs no selection listener: the submit check and readAnswers read its
+        // selected row directly, so nothing depends on its first onItemSelected call.
         et_date.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 final Calendar cal = Calendar.getInstance();
@@ -319,99 +301,8 @@
                 timePickerDialog_time.show();
             }
         });
-        // The stored answers were checked above, before these listeners existed, so they start as
-        // the answers sent; a tap on a radio then changes them.
-        selected_rg_fever = rb_feveryes.isChecked() ? "Yes" : "No";
-        selected_rg_cough = rb_coughyes.isChecked() ? "Yes" : "No";
-        selected_rg_breathing = rb_breathingyes.isChecked() ? "Yes" : "No";
-        selected_rg_soarthrot = rb_soaryes.isChecked() ? "Yes" : "No";
-        selected_rg_body = rb_bodyyes.isChecked() ? "Yes" : "No";
-        selected_rg_headach = rb_headyes.isChecked() ? "Yes" : "No";
-        selected_rg_abroad = rb_abroadyes.isChecked() ? "Yes" : "No";
-        selected_rg_patients = rb_patientsyes.isChecked() ? "Yes" : "No";
-        // To get Fever Status//
-        rg_fever.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Matching by button id means only the two known buttons change the answer; a
-                // cleared group reports -1 and leaves the previous answer unchanged. The seven
-                // listeners below follow the same pattern.
-                if (checkedId == R.id.rb_feveryes) {
-                    selected_rg_fever = "Yes";
-                } else if (checkedId == R.id.rb_feverno) {
-                    selected_rg_fever = "No";
-                }
-            }
-        });
-        /// To get Cough Status//
-        rg_cough.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rb_coughyes) {
-                    selected_rg_cough = "Yes";
-                } else if (checkedId == R.id.rb_coughno) {
-                    selected_rg_cough = "No";
-                }
-            }
-        });
-        /// To get Breathing Status//
-        rg_breathing.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rb_breathingyes) {
-                    selected_rg_breathing = "Yes";
-                } else if (checkedId == R.id.rb_breathingno) {
-                    selected_rg_breathing = "No";
-                }
-            }
-        });
-        /// To get Soar Throat Status//
-        rg_soarthrot.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rb_soaryes) {
-                    selected_rg_soarthrot = "Yes";
-                } else if (checkedId == R.id.rb_soarno) {
-                    selected_rg_soarthrot = "No";
-                }
-            }
-        });
-        /// To get Body Pains Status//
-        rg_body.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rb_bodyyes) {
-                    selected_rg_body = "Yes";
-                } else if (checkedId == R.id.rb_bodyno) {
-                    selected_rg_body = "No";
-                }
-            }
-        });
-        /// To get Headache Status//
-        rg_headach.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rb_headyes) {
-                    selected_rg_headach = "Yes";
-                } else if (checkedId == R.id.rb_headno) {
-                    selected_rg_headach = "No";
-                }
-            }
-        });
-        /// To get Abroad Status//
-        rg_abroad.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rb_abroadyes) {
-                    selected_rg_abroad = "Yes";
-                } else if (checkedId == R.id.rb_abroadno) {
-                    selected_rg_abroad = "No";
-                }
-            }
-        });
-        /// To get Patient Status//
-        rg_patients.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rb_patientsyes) {
-                    selected_rg_patients = "Yes";
-                } else if (checkedId == R.id.rb_patientsno) {
-                    selected_rg_patients = "No";
-                }
-            }
-        });
+        // The radio groups need no listeners: once the submit checks pass, readAnswers takes each
+        // answer from the button that is checked at that moment.
         // The checks run in a fixed order and only the first failing one is reported; the request
         // is sent only when all of them pass.
         btn_submit.setOnClickListener(new View.OnClickListener() {
@@ -430,13 +321,17 @@
                     Utils.showAlertDialog(EditReportSymptoms_Activity.this, "Message", "Please Select Having Body Pains", false);
                 } else if (rg_headach.getCheckedRadioButtonId() == -1) {
                     Utils.showAlertDialog(EditReportSymptoms_Activity.this, "Message", "Please Select Having Headache", false);
-                } else if ((selected_sp_severity_name).equalsIgnoreCase("select")) {
+                } else if (sp_severity.getSelectedItemPosition() == 0) {
+                    // Position 0 is the "Select" prompt row of severe_types.
                     Utils.showAlertDialog(EditReportSymptoms_Activity.this, "Message", "Please Select Severity", false);
                 } else if (rg_abroad.getCheckedRadioButtonId() == -1) {
                     Utils.showAlertDialog(EditReportSymptoms_Activity.this, "Message", "Please Select Did you return from Abroad Recently", false);
                 } else if (rg_patients.getCheckedRadioButtonId() == -1) {
                     Utils.showAlertDialog(EditReportSymptoms_Activity.this, "Message", "Please Select Did you come in contact wth any COVID patients", false);
                 } else {
+                    // Every group has a checked button and a severity row is chosen, so the
+                    // answers can be read from the views just before the request is built.
+                    readAnswers();
                     InsertReportSymptoms_JsonArrayResponse();
                 }
             }
@@ -480,6 +375,28 @@
         et_otherspecify =(EditText)findViewById(R.id.et_otherspecify);
     }
 
+    /**
+     * Reads the answers to send from the views as they stand. The submit checks run first, so each
+     * group has exactly one button checked and "Yes" follows from whether its Yes button is the
+     * checked one; the spinner is then on a row after the prompt.
+     */
+    private void readAnswers() {
+        selected_rg_fever = rb_feveryes.isChecked() ? "Yes" : "No";
+        selected_rg_cough = rb_coughyes.isChecked() ? "Yes" : "No";
+        selected_rg_breathing = rb_breathingyes.isChecked() ? "Yes" : "No";
+        selected_rg_soarthrot = rb_soaryes.isChecked() ? "Yes" : "No";
+        selected_rg_body = rb_bodyyes.isChecked() ? "Yes" : "No";
+        selected_rg_headach = rb_headyes.isChecked() ? "Yes" : "No";
+        selected_rg_abroad = rb_abroadyes.isChecked() ? "Yes" : "No";
+        selected_rg_patients = rb_patientsyes.isChecked() ? "Yes" : "No";
+        // The prompt row keeps its lowercase "select" value; any other row sends its label.
+        if (sp_severity.getSelectedItemPosition() == 0) {
+            selected_sp_severity_name = "select";
+        } else {
+            selected_sp_severity_name = sp_severity.getSelectedItem().toString();
+        }
+    }
+
     // To Update the Symptoms Details //
     private void InsertReportSymptoms_JsonArrayResponse() {
         // The progress dialog goes up before the body is built and stays until one of the Volley
@@ -498,6 +415,7 @@
             // from preferences or chosen in the pickers.
             ReportSymptoms_jsonobj.put("eventdate", et_date.getText().toString());
             ReportSymptoms_jsonobj.put("eventtime", et_time.getText().toString());
+            // The answer fields below were filled by readAnswers just before this method ran.
             ReportSymptoms_jsonobj.put("fever", selected_rg_fever);
             ReportSymptoms_jsonobj.put("cough", selected_rg_cough);
             ReportSymptoms_jsonobj.put("breathlessness", selected_rg_breathing);
